The dashboard CSV export builds each line by joining fields with commas and never quotes them. A system label that contains a comma, such as "Server A, Rack 3", splits into extra columns in a spreadsheet. A label containing a double quote or a line break can also corrupt the row or the whole file. The same applies to the localized header texts. The exported file should stay a well-formed CSV with three columns per line, whatever the labels or values contain. Ordinary fields should still appear exactly as they do today.

The export builds its lines by plain string concatenation. The header row is the three localized column headers joined with ",". Each data row is the series label from `chartData.getLabel()`, a comma, the formatted time or nothing, another comma, and then whatever `dataPoint.getValue()` turns into through concatenation. None of these pieces is checked for characters that mean something in CSV. The label is the most exposed, because it is whatever name the system or series carries. Names with commas in them are ordinary.

Take a series labelled "Server A, Rack 3" with a point that has no timestamp and the value 42. Today the row is "Server A, Rack 3,,42". A CSV reader sees four fields: "Server A", " Rack 3", an empty field, and "42". The value then lands in a fourth column that has no header. A label such as Disk "C" gives a row whose first field holds a bare double quote in an unquoted field. Strict readers reject that, and lenient ones often start a quoted field there and swallow the following commas and even later lines. A label with a line break splits one record across two lines. The translated header texts from `HealthStringFetcher` have the same risk in some languages.

The fix belongs in this class, because this is where the fields become text. I want one small private helper that turns a value into a single CSV field. It takes the `String.valueOf` form of the value. If that text contains a comma, a double quote, a carriage return or a line feed, it wraps the text in double quotes and doubles every inner double quote, which is the usual RFC 4180 convention. Otherwise it returns the text unchanged. Every field goes through it: the three header texts, the system label, the formatted time, and the value.

I considered escaping only the label, since that is where the trouble most plausibly comes from. But the header texts are localized strings I do not control. The short time format is locale-driven too, and I would rather not assume it can never contain a comma. The value's string form is probably numeric, but passing it through the same helper costs nothing and keeps the rule simple: every field is quoted when it needs it. Quoting every field unconditionally would also produce valid CSV. However, it would change every line of every export, including the common case where nothing is wrong, and it would alter what the existing comments promise, such as the "sysA,,42" example. Quoting only when needed leaves all of today's clean output byte-for-byte identical.

I take the helper parameter as Object and call `String.valueOf` on it. That way the value column keeps exactly the text it gets now through concatenation. A null label still prints as "null" rather than silently becoming empty, so that behaviour stays as it is. Passing the label, which is a String, into an Object parameter resolves to `String.valueOf(Object)`, which gives "null" for a null reference, just as concatenation did.

The empty time column is not passed through the helper. It stays the bare comma it is now, so a point without a usable timestamp still yields an empty second field. The comment giving "sysA,,42" as an example therefore remains true. The comment above the value line says the value is appended through concatenation so that its `String.valueOf` form lands in the third column. That is no longer accurate as written, so I reword it to say the `String.valueOf` form goes through the quoting helper. The file's opening comment describes what `getURL` writes. I add a sentence there about the quoting so the description of the output stays correct.

With the new code, the "Server A, Rack 3" example yields "\"Server A, Rack 3\",,42". That is three fields, and the first one reads back as Server A, Rack 3. The Disk "C" label with a timestamp yields a first field of "\"Disk \"\"C\"\"\"", which reads back as Disk "C". A label "sysA" with a value 42 still yields "sysA,,42" unchanged. The header row for English texts without commas is also unchanged.

Nothing else in the flow moves. The Vector still holds the header first and then one string per data point, in registry order. The session key is still the prefix plus the export id, with `APPLICATION_SCOPE`. The URL and file name are built as before, and the task id that other code looks up does not change. The export JSP probably writes the stored lines out one per line. Since quoted fields may now contain a line break inside quotes, that still makes a valid record, and the JSP itself needs no change.

A test should pin down several cases. A label with a comma becomes one quoted field. A label with embedded double quotes has them doubled inside the quotes. A label with a newline is quoted. A plain label and a numeric value come out exactly as before. A point without a positive timestamp still gives an empty middle field. The header row is only quoted when a localized header contains one of the special characters.

@@ -1,7 +1,9 @@
 /*
  * Turns the data of one chart in the chart data model registry into CSV lines and hands them to an
  * export page through the portlet session. getURL takes the model id, chart id and optional label
- * from the activation data and writes a header line plus one line per data point. It stores the
+ * from the activation data and writes a header line plus one line per data point. A field that
+ * holds a comma, a double quote or a line break is wrapped in double quotes, with each inner
+ * double quote doubled, so every line keeps its three columns. It stores the
  * lines under a key made from a fresh export id, then returns the export JSP URL carrying that id
  * and a file name. When the registry, model id or chart id is missing, it returns null and stores
  * nothing.
@@ -86,9 +88,9 @@
 			Vector<String> collectionCSVData = new Vector<String>();
 			// Write the header row.
 			String headerRow = "";
-			headerRow += HealthStringFetcher.getString("SYSTEM_COLUMN_HEADER", locale) + ",";
-			headerRow += HealthStringFetcher.getString("TIME_COLUMN_HEADER", locale) + ",";
-			headerRow += HealthStringFetcher.getString("VALUE_COLUMN_HEADER", locale);
+			headerRow += toCSVField(HealthStringFetcher.getString("SYSTEM_COLUMN_HEADER", locale)) + ",";
+			headerRow += toCSVField(HealthStringFetcher.getString("TIME_COLUMN_HEADER", locale)) + ",";
+			headerRow += toCSVField(HealthStringFetcher.getString("VALUE_COLUMN_HEADER", locale));
 			collectionCSVData.add(headerRow);
 
 			for (IChartData chartData : chartDataList) {
@@ -96,7 +98,9 @@
 				String system = chartData.getLabel();
 				List<IChartDataPoint> dataPoints = chartData.getDataPoints();
 				for (IChartDataPoint dataPoint : dataPoints) {
-					String rowData = system + ",";
+					// The label is free text and may contain commas or quotes, so it is quoted
+					// when needed to keep it in the first column.
+					String rowData = toCSVField(system) + ",";
 					// A point that is not time-based, or has a timestamp of zero or less, keeps an
 					// empty time column, so every row still has three fields, for example
 					// "sysA,,42".
@@ -106,13 +110,13 @@
 						timestamp = timePoint.getTimeStamp();
 					}
 					if (timestamp > 0) {
-						rowData += df.format(timestamp) + ",";
+						rowData += toCSVField(df.format(timestamp)) + ",";
 					} else {
 						rowData += ",";
 					}
-					// The value is appended through string concatenation, so its String.valueOf
-					// form lands in the third column.
-					rowData += dataPoint.getValue();
+					// The String.valueOf form of the value goes through the same quoting and
+					// lands in the third column.
+					rowData += toCSVField(dataPoint.getValue());
 					collectionCSVData.add(rowData);
 				}
 			}
@@ -135,6 +139,21 @@
 			urlPath = urlPath + "?" + EXPORT_ID_PARAMETER + "=" + exportId + "&" + FILENAME_PARAMETER + "=" + filename;			
 		}
 		return urlPath;
+	}
+
+	/**
+	 * Turns one value into a single CSV field. The String.valueOf form of the value is returned
+	 * as is unless it holds a comma, a double quote, a carriage return or a line feed; then it is
+	 * wrapped in double quotes and each inner double quote is doubled, so that a label such as
+	 * Server A, Rack 3 stays in one column as "Server A, Rack 3".
+	 */
+	private static String toCSVField(Object value) {
+		String field = String.valueOf(value);
+		if (field.indexOf(',') < 0 && field.indexOf('"') < 0
+				&& field.indexOf('\r') < 0 && field.indexOf('\n') < 0) {
+			return field;
+		}
+		return "\"" + field.replace("\"", "\"\"") + "\"";
 	}
 
 	public String getTaskID() {
